The home page settings test is one long walk, so a failure in the address editor hides whatever the most-visited row does. It also claims more than it checks. A comment says the editor stays open after an invalid address, but nothing verifies that, or that it closes after a valid one. Leaving the editor without saving is never tried, and the most-visited card is only ever switched off, never back on. We want the address and card behaviour covered independently, with these gaps checked and every existing check kept.

The present test does everything in one method. It opens the screen, goes through the choice list to the editor, enters a bad address and then a good one, and finally clicks the most-visited row. The steps for the card have nothing to do with the address, yet they run only if every address assertion before them holds. If saving breaks, I learn nothing about the card. That alone is a reason to separate the scenarios.

The more interesting weakness is the comment after the rejected save. It says that reusing the dialog and field only works because the rejected save left the dialog open. I do not think that is true. A button obtained from an alert dialog still runs its listener on performClick when the dialog has been dismissed, and the text field still accepts text. The second save could therefore succeed on a dialog the user can no longer see.

There is also a timing side to it. A button set up through the usual alert dialog builder posts its listener's call and then the dismissal to the main looper. With Robolectric's paused looper, that message waits until something idles it. The present lines do not idle after either click on the positive button, so even an added check of the dialog's state could give a misleading answer. I need to idle first and only then ask whether the dialog is showing.

Take the entry "not a url". Under the present lines the click is followed by one check, that the stored address is still "v://newtab/". If the editor wrongly closed on that entry, the test would carry on and pass. Under the new lines the looper is idled, assertTrue(editor.isShowing()) fails in that case, and the row's text is compared with what it showed before the editor opened. A mistaken display of the rejected text would be caught as well.

Then take "https://start.example/". The present lines check that it is stored and that the row shows it, and I keep both checks as they are. Afterwards I idle the looper and assert that the editor is no longer showing. I expect the screen closes it on a successful save, whether directly or through the posted dismissal, and idling covers both. The activity's own code should be checked if that assertion ever fails.

Leaving the editor without saving deserves its own test. I deliberately type a valid address there, because an invalid one would be refused anyway and would prove nothing about cancelling. I call cancel() on the dialog instead of pressing a negative button, since nothing in this test establishes that such a button exists, and cancel() is also what the back key normally leads to. The stored address must still be "v://newtab/" and the row must read as it did before. This catches a screen that writes on every text change or on dismissal.

For the row's earlier text I capture whatever it displays when the screen opens and compare against that. I could assert a literal, but the screen may well show a friendly label for the new tab address instead of the raw value, and the test has no basis for pinning that wording. What matters here is that a rejected or abandoned entry does not alter the row, and comparing before with after says exactly that.

The most-visited row gets a separate test with a second click. Today the flag starts at true, one click makes it false, and the test ends. A handler that always writes false would satisfy that. With the second click the same handler leaves false where assertTrue expects true, so the test now distinguishes a toggle from a one-way switch. That needs one more static import, assertTrue, which the dialog check uses too.

Splitting the walk means three tests need the same route to the screen, and two of them need the editor. I turn the existing opening steps into openHomePageSettings and the choice-list steps into openAddressEditor, so the navigation is written once and the tests hold only what they are about. I considered a setup method with fields, but the editor is not wanted by the card test, and returned values make it plain which dialog and which activity each test works on. The starting values stay in the opening helper, after Journey.start(), so each test begins from the new tab address with the card on, whatever an earlier one left behind.

The cost is that the journey starts three times instead of once. Starting it repeatedly should be safe, as it is probably a shared helper that other tests call for themselves, but it is the one assumption worth confirming on the first run. The comment at the top also needs to follow, because it describes a single pass; it now mentions that the editor stays open on a bad entry, that cancelling changes nothing, and that the card flag goes off and on again.

@@ -1,14 +1,16 @@
 /*
  * Walks the home page settings screen opened from the browsing settings. The custom home page row
  * opens a choice list, and its second item opens an address editor. The editor rejects an invalid
- * entry and stores a valid one, which the row then displays. The most-visited row flips a card
- * flag in the preferences store. findEditText finds the editor's text field by walking the
+ * entry without closing, stores a valid one, which the row then displays, and changes nothing when
+ * cancelled. The most-visited row flips a card flag in the preferences store, off and on again.
+ * Each test opens the screen afresh. findEditText finds the editor's text field by walking the
  * dialog's view tree rather than by id.
  */
 package com.calnevia.browser.settings.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,41 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSettingActivityTest {
 
-    @Test
-    public void customHomePageIsCheckedStoredAndShownAndMostVisitedCanBeHidden() {
+    /** Starts the browser and opens the home page settings screen through the browsing settings. */
+    private static HomePageSettingActivity openHomePageSettings() {
         BrowserActivity browser = Journey.start();
         IWebSettings web = AppComponents.getInstance().getWebSettings();
         // Known starting values, the new tab address and the most-visited card on, let each later
         // change be seen.
         web.setHomepageUrl("v://newtab/");
         ServiceLocator.getInstance().getPrefsStore().setCardMostVisit(true);
-        HomePageSettingActivity activity = Journey.tap(
+        return Journey.tap(
                 Journey.tap(Journey.openSettings(browser), R.id.setting_browser_settings_layout, BrowserSettingsActivity.class).get(),
                 R.id.setting_homepage_layout, HomePageSettingActivity.class).get();
+    }
 
+    /** Opens the address editor through the choice list of the custom home page row. */
+    private static AlertDialog openAddressEditor(HomePageSettingActivity activity) {
         activity.customHomepageLayout.performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooses item 1. Idling the main looper lets the editor dialog appear before it is taken
         // as the latest dialog.
         shadowOf(choice.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void invalidAddressIsRejectedAndValidOneIsStoredAndShown() {
+        HomePageSettingActivity activity = openHomePageSettings();
+        IWebSettings web = AppComponents.getInstance().getWebSettings();
+        String shownBefore = activity.customHomepageValue.getText().toString();
+        AlertDialog editor = openAddressEditor(activity);
         EditText url = findEditText(editor.getWindow().getDecorView());
         // An invalid address keeps the dialog open and the setting unchanged.
         url.setText("not a url");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("v://newtab/", web.getHomepageUrl());
-        // Reuses the same dialog and field, which only works because the rejected save left the
-        // dialog open.
+        assertEquals(shownBefore, activity.customHomepageValue.getText().toString());
+        // A dismissal may only be posted, so the looper is idled before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isShowing());
+        // Reuses the same dialog and field, as a user correcting the entry would.
         url.setText("https://start.example/");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://start.example/", web.getHomepageUrl());
         // The row's value text shows the newly stored address.
         assertEquals("https://start.example/", activity.customHomepageValue.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+    }
 
+    @Test
+    public void cancellingTheEditorKeepsTheStoredAddress() {
+        HomePageSettingActivity activity = openHomePageSettings();
+        String shownBefore = activity.customHomepageValue.getText().toString();
+        AlertDialog editor = openAddressEditor(activity);
+        // The entry is valid, so only the missing save keeps it out of the setting.
+        findEditText(editor.getWindow().getDecorView()).setText("https://start.example/");
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v://newtab/", AppComponents.getInstance().getWebSettings().getHomepageUrl());
+        assertEquals(shownBefore, activity.customHomepageValue.getText().toString());
+    }
+
+    @Test
+    public void mostVisitedCardCanBeHiddenAndShownAgain() {
+        HomePageSettingActivity activity = openHomePageSettings();
         // One click flips the card flag from the true set at the start to false.
         activity.mostVisitLayout.performClick();
         assertFalse(ServiceLocator.getInstance().getPrefsStore().isCardMostVisit());
+        // A second click flips it back, so the row is a toggle and not a one-way switch.
+        activity.mostVisitLayout.performClick();
+        assertTrue(ServiceLocator.getInstance().getPrefsStore().isCardMostVisit());
     }
 
     /**
